Combining the two sides of an identity card promises a JPEG of at most `maxSizeKb` kilobytes, but the compressed file's size is only logged. A file still over the limit is reported as a success and may be refused later. If compression throws, no result is posted at all, and the screen can wait forever.

Make the limit hold: when lowering quality is not enough, reduce the image's dimensions while the card stays reasonably legible. If it still does not fit, or if encoding or compression fails, post a failure in the existing message format. Cancellation must not be reported as a failure.

The header comment says the merged image is compressed to at most `maxSizeKb` kilobytes, and `run` passes that limit to the `size` constraint of `Compressor`. After that, `outputFile.length()` is used only for a log line. Whatever file comes back has its path stored in `viewModel.cachedValue` and posted as a success. As I understand the library, `size` lowers the JPEG quality over a bounded number of tries and then returns what it has, so a large, detailed merge can probably come back above the limit. That library behaviour is worth confirming, but the missing comparison is plain in this code.

The second gap is the error handling. The `try` covers only writing the JPEG, while `Compressor.compress` runs after it, unprotected. An exception there leaves `run` without posting anything to `viewModel.mutableResult`. The known caller launches the task in `viewModelScope` on `Dispatchers.IO` with a limit of `300L` and handles nothing around the call, so such an exception probably ends in a crash. There is also a quieter case: `Bitmap.compress` returns false when encoding fails, and that return value is ignored, so a broken file would go straight on to the compressor.

These gaps share one cause: writing and compressing are separate steps, and nobody checks their combined outcome. I want one operation that either returns a file within the limit or throws, with the existing `catch` turning the exception into a failure. `compressWithinLimit` does this, and `run` keeps the publishing. The failure text keeps its form, with the same prefix followed by `e.message`, so compression errors read like write errors do today.

When quality alone is not enough, the remaining lever is the pixel count. I could ask `size` for more tries or a smaller step, but that only pushes the quality lower, and heavy JPEG artefacts damage small text on a card badly. Scaling the bitmap and letting the compressor start again from a fresh quality 100 file is the better trade. Each attempt scales from the original merged bitmap rather than from the previous copy, so resampling blur does not build up. The first attempt uses the bitmap at full size, so an image that already fits still goes through the same write and the same constraint as now.

Each retry multiplies the scale by 0.75 and the loop stops below 0.3, which gives at most five attempts, at 1, 0.75, 0.5625, 0.421875 and 0.31640625. The floor is there because an identity card shrunk further is probably no longer useful, and because a limit that cannot be met must not loop forever. The value 0.3 is a judgement about legibility, so I keep it as a constant that is easy to tune.

Take `maxSizeKb` = 300, which is 307200 bytes, and a merged bitmap of 4000 by 3000 whose compressed file comes out at 430080 bytes. Today the log shows 420 KB and that file is posted as a success. With the new code 430080 is greater than 307200, so the image is written again at 3000 by 2250 and compressed again. If that gives 250000 bytes, its path is the one posted. If the first file had been 307200 bytes exactly, it would be accepted at once, because the comparison includes the limit.

For the other gap, suppose `Compressor.compress` throws an `IOException` with the message "disk full". Today the exception escapes from `run` and the observer hears nothing. Afterwards the observer gets a failure whose message ends in "disk full", and `cachedValue` is not touched. An image that is still too large at the last scale takes the same path, with a message naming the limit.

Widening the `try` over a suspending call brings one trap: cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed merge. I therefore rethrow it before the general branch. Memory needs care too, since every smaller attempt allocates another bitmap. The scaled copy is recycled in a `finally`, while the source is left alone because later attempts still need it. The scaled width and height are kept at 1 or more, so that a very thin bitmap cannot produce an invalid size.

Tests should pin down an image that fits on the first attempt, one that needs a smaller scale, and one that never fits and ends in exactly one failure. They should also cover an exception from the compressor, a false return from `Bitmap.compress`, and cancellation during compression, which should post nothing. The header comment also has to change, because its list of failure causes would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Merges the front and back images of an identity card into one bitmap, writes it as a JPEG in the
- * app's external pictures directory and compresses it to at most maxSizeKb kilobytes. Each result
- * goes to viewModel.mutableResult: a failure if the merge returns null or writing throws,
+ * app's external pictures directory and compresses it to at most maxSizeKb kilobytes, scaling the
+ * image down when lower quality alone is not enough. Each result goes to viewModel.mutableResult:
+ * a failure if the merge returns null, if writing or compressing fails, or if the image is still
+ * above the limit at the smallest allowed scale,
  * otherwise a success with the compressed file's absolute path, which is also stored in
  * viewModel.cachedValue. run is a suspend function and needs a coroutine to call it.
  */
@@ -19,6 +21,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 合并身份证任务
@@ -56,12 +60,11 @@
             "/",
             "combineIdentityCardImg.jpg"
         )
-        try {
-            // The stream is closed by use whether or not compress throws, and any exception
-            // becomes a failure Result below.
-            BufferedOutputStream(FileOutputStream(idCardCombineImgPath)).use { fos ->
-                combineBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+        val outputFile = try {
+            compressWithinLimit(combineBitmap, File(idCardCombineImgPath))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed merge, so no Result is posted for it.
+            throw e
         } catch (e: Exception) {
             val errorMessage =
                 "合并" + context.getString(R.string.identity_card_img) + "图片失败:" + e.message
@@ -70,14 +73,53 @@
             return
         }
 
-        // 压缩身份证图片，大小上限为 maxSizeKb KB
-        val path = idCardCombineImgPath
-        val outputFile = Compressor.compress(context, File(path)) {
-            // The limit is given in bytes, so maxSizeKb = 300 allows 307200 bytes.
-            size(1024 * maxSizeKb)
-        }
         LogUtil.i("行驶证正副页压缩后大小 = ${outputFile.length() / 1024} KB")
         viewModel.cachedValue = outputFile.absolutePath
         viewModel.mutableResult.postValue(Event(Result.success(outputFile.absolutePath)))
     }
+
+    // 压缩身份证图片，大小上限为 maxSizeKb KB，仅降低质量不够时按比例缩小图片
+    private suspend fun compressWithinLimit(source: Bitmap, target: File): File {
+        // The limit is given in bytes, so maxSizeKb = 300 allows 307200 bytes.
+        val maxSizeBytes = 1024 * maxSizeKb
+        var scale = 1f
+        while (scale >= MIN_SCALE) {
+            writeJpeg(source, scale, target)
+            val outputFile = Compressor.compress(viewModel.context, target) {
+                size(maxSizeBytes)
+            }
+            if (outputFile.length() <= maxSizeBytes) {
+                return outputFile
+            }
+            scale *= SCALE_STEP
+        }
+        throw IOException("压缩后仍大于 $maxSizeKb KB")
+    }
+
+    // 按比例缩放后写入 JPEG 文件
+    private fun writeJpeg(source: Bitmap, scale: Float, target: File) {
+        val bitmap = if (scale == 1f) source else Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        try {
+            BufferedOutputStream(FileOutputStream(target)).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG 编码失败")
+                }
+            }
+        } finally {
+            // The source is still needed for later attempts, so only a scaled copy is recycled.
+            if (bitmap !== source) bitmap.recycle()
+        }
+    }
+
+    private companion object {
+        // Each retry keeps three quarters of the previous width and height.
+        const val SCALE_STEP = 0.75f
+        // Below this share of the original size the card is assumed to be illegible.
+        const val MIN_SCALE = 0.3f
+    }
 }
